The personal-centre tests cover only the successful path through the profile editor and the points screen, so several behaviours go unchecked. A refused profile save is never shown to leave the account untouched. Backing out of the editor is untested. The name check is only ever tried on an empty form. The points screen is never opened for an account with no points, right after a lone sign-in, or with more than one deduction. The sign-in reminder's login button is untested. These cases should be covered so that regressions in them are caught.

The suite drives the personal-centre screens through Phone. Each test that needs a clean account calls account(), which creates a fresh server account. The test then logs in through personal(). The assertions check the screens and also the server state, read under the State monitor. That covers the main flows well. Each flow, though, is checked along its successful route, and the routes beside it that a maintainer would worry about have no checks.

In completeThenEditPersonalInfo, the form is saved twice and refused twice, with "姓名不能为空" and then "身份证号码错误". The test only checks the toast. Nothing confirms that a refused save leaves the account incomplete on the server. The refusal could come from a client-side check, or from a server that stored part of the form and then complained. The test cannot tell these apart. Sharpening it is cheap: right after each refusal, I take the state's monitor and assert that a.completed is still false. That is the same flag the test later asserts true once the save succeeds, so the two checks bracket the transition.

The name check is also only ever hit with a completely empty form. That cannot show whether the editor checks the name first or whether it just reports the first empty field. A case that fills every other field with the values the existing test proves valid pins the order down. Those values are the 18-character id 33010619920506123X, the age, address, height, weight and waist, the position item 2, the income item 3 and rbt_weman. Only the name is left out, and the save should still stop at "姓名不能为空" and stay on PersonalInfoEdit. The same case then types the name and saves again. The top becomes UserInfo, and on the server RealName is 王五, completed is true and Birthday is 1992-05-06, the same birthday the existing test derives from characters 7 to 14 of that id. This shows the form held its other values through the refusal.

Backing out of the editor is the other missing editor case. The new case fills the name and id, calls phone.back() and expects UserInfo on top, with a.completed still false. It then taps ll_user_info again. Because the account is still incomplete, the entry opens PersonalInfoEdit again and not PersonalInfo, which is the same branching the header comment describes. The name field should come back empty, since nothing was saved for the editor to prefill. I check the field's text against the empty string and not against null, because phone.text returns a string.

On the points side, signInOncePerDayForPoints checks the server after a sign-in and after a refused second tap, but never opens the screen that shows the points. Besides pointsRulesPage, which only goes on to the rules, the only test that opens it is pointsTotalAndHistoryInThreeTabs, where a deduction is always mixed in. I extend the sign-in test so that, after the refused second tap, it opens ll_my_integra. The total should equal signPoints, and the history should hold exactly the one 每日签到 row with a second, empty page. This reuses the bracketed page pattern the existing test already trusts for the first two pages, so the refused tap is shown to have added nothing visible either.

Much of this compares against signPoints, so I add a small static helper that reads it under the state's monitor and returns it as a long. It is a long because the existing assertion compares signPoints with a.points through assertEquals, and a long result works whether the field is an int or a long. String.valueOf on it gives the text txt_my_integra should show. The history row shows the amount with a plus sign, so the regex can be built as "\\+" followed by the number. Digits need no escaping in a regex.

The existing points test hard-codes 10 in its comment and regex. That agrees with signPoints today, and I leave it alone. Rewriting it would only restate the same check. I do sharpen it with a server-side assertion. After the sign-in, a.points should be signPoints minus 4, which ties the "6" on screen to the server's own figure and not just to the arithmetic in the comment.

A fresh account with no points is the simplest points case and it is untested. Logging in and opening the screen without signing in should show "0". Every page of the history should be empty under the default tab, under ll_income and under ll_out. The existing test deliberately does not fix which page holds the filtered rows, or how many pages there are, so I match "(\\[\\])+". That accepts any number of empty pages and rejects any row at all. It leaves no room for a placeholder row sneaking into an empty list.

With more than one deduction, order matters. The existing test proves only that the sign-in comes before a single earlier deduction. In the new case I add −4 and then −3 with addPoints, of type 2 and remark 订单抵扣 as the existing test does, and then sign in. For example, with signPoints at 10 the present suite would show nothing for this account. Under the new case the total must read "3", which is 10 − 4 − 3. The first page must read 每日签到 … +10; 订单抵扣 … -3; 订单抵扣 … -4, followed by an empty page, so the newest is first throughout. The ll_out filter must list both deductions in that order and the ll_income filter only the sign-in. On the server I also check that the log holds three entries and that the points match the total on screen.

That ordering relies on the server keeping its log in the order of insertion when two entries are added back to back. The existing test already relies on the same thing between a deduction and a sign-in, so I am not adding a new assumption. I do not assert which end of pointLog holds the newest entry, because the existing test only shows get(0) for a log of one.

The last gap is the logged-out reminder. loggedOutSignInAndInfoAskForALogin shows that the sign-in reminder reads "登录后签到获取积分". It follows txt_now_login only from the UserInfo reminder. The reminder on PersonalCenter uses the same txt_reminder_msg id, so it very probably shares the layout and its login button. A new case opens PersonalCenter logged out, taps txt_sign, checks the text, taps txt_now_login and expects the LoginActivity on top. It compares the class by its simple name, as the existing test does, because the login class is not imported here.

I considered putting the new cases into the existing tests, for example checking the empty points screen inside the sign-in test before signing in. That would make one failure hide the rest, and it would mix two accounts' worth of expectations. Separate tests, each with its own account, match how the file is already organised, and each failure names its own case.

None of the helpers or existing assertions change meaning. rows, pages and texts are used as they are. personal() and account() are unchanged. The only existing tests touched gain assertions and lose none. The header comment gets a sentence saying that refused or abandoned saves are expected to leave the account untouched, and that point totals are compared against the server's signPoints rather than a fixed number. This keeps the description accurate for the new cases.

@@ -5,7 +5,9 @@
  * decides whether the profile entry opens the editor or the read-only view. personal then logs in
  * through the real login screen. The static helpers rows, pages and texts flatten lists and view
  * trees into strings, so whole rows can be compared or matched with regular expressions. Server
- * state is read or changed only while holding its monitor.
+ * state is read or changed only while holding its monitor. A refused or abandoned profile save is
+ * expected to leave the account untouched, and point totals are compared against the server's
+ * signPoints, read through signPoints, rather than a fixed number.
  */
 package com.cysazo.stly.jobs;
 
@@ -69,6 +71,14 @@
 			// true it opens PersonalInfo.
 			a.completed = completed;
 			return a;
+		}
+	}
+
+	/** The points one sign-in gives, read under the server's monitor. */
+	private static long signPoints() {
+		State s = Phone.server().state;
+		synchronized (s) {
+			return s.signPoints;
 		}
 	}
 
@@ -139,11 +149,18 @@
 		phone.click("btn_save");
 		// Saving the empty form stops at the name check.
 		assertEquals("姓名不能为空", phone.toast());
+		synchronized (Phone.server().state) {
+			// A refused save leaves the account incomplete.
+			assertFalse(a.completed);
+		}
 		// This id has only 17 characters, so the next save stops at the id check.
 		phone.type("edt_name", "王五").type("edt_identify", "33010619920506123").type("edt_age", "25")
 				.type("edt_address", "西湖路5号").type("edt_height", "168").type("edt_weight", "55").type("edt_waistline", "62");
 		phone.click("txt_pro").item("listview", 2).click("btn_save");
 		assertEquals("身份证号码错误", phone.toast());
+		synchronized (Phone.server().state) {
+			assertFalse(a.completed);
+		}
 		// With an 18th character the id is accepted. Income picker item 3 is saved as 4 and shown
 		// as 8k-10k.
 		phone.type("edt_identify", "33010619920506123X").click("txt_income").item("listview", 3).click("rbt_weman");
@@ -178,6 +195,50 @@
 	}
 
 	@Test
+	public void nameIsCheckedBeforeTheOtherFields() {
+		State.Account a = account(false);
+		personal(a.phone).click("fl_user_info").click("ll_user_info");
+		assertTrue(phone.top() instanceof PersonalInfoEdit);
+		// Every other field holds a value accepted above, so only the missing name can stop the
+		// save.
+		phone.type("edt_identify", "33010619920506123X").type("edt_age", "25").type("edt_address", "西湖路5号")
+				.type("edt_height", "168").type("edt_weight", "55").type("edt_waistline", "62");
+		phone.click("txt_pro").item("listview", 2).click("txt_income").item("listview", 3).click("rbt_weman");
+		phone.click("btn_save");
+		assertEquals("姓名不能为空", phone.toast());
+		assertTrue(phone.top() instanceof PersonalInfoEdit);
+		synchronized (Phone.server().state) {
+			assertFalse(a.completed);
+		}
+		// The form keeps its other values, so typing the name is enough for it to be saved.
+		phone.type("edt_name", "王五").click("btn_save");
+		assertTrue(phone.top() instanceof UserInfo);
+		synchronized (Phone.server().state) {
+			assertTrue(a.completed);
+			assertEquals("王五", a.profile.get("RealName"));
+			assertEquals("1992-05-06", a.profile.get("Birthday"));
+		}
+	}
+
+	@Test
+	public void leavingTheEditorSavesNothing() {
+		State.Account a = account(false);
+		personal(a.phone).click("fl_user_info").click("ll_user_info");
+		assertTrue(phone.top() instanceof PersonalInfoEdit);
+		phone.type("edt_name", "王五").type("edt_identify", "33010619920506123X");
+		// Backing out of a filled but unsaved form returns to UserInfo and sends nothing.
+		phone.back();
+		assertTrue(phone.top() instanceof UserInfo);
+		synchronized (Phone.server().state) {
+			assertFalse(a.completed);
+		}
+		// Still incomplete, so the entry opens the editor again, with nothing saved to fill in.
+		phone.click("ll_user_info");
+		assertTrue(phone.top() instanceof PersonalInfoEdit);
+		assertEquals("", phone.text("edt_name"));
+	}
+
+	@Test
 	public void signInOncePerDayForPoints() {
 		State.Account a = account(true);
 		personal(a.phone);
@@ -196,6 +257,12 @@
 		synchronized (Phone.server().state) {
 			assertEquals(1, a.pointLog.size());
 		}
+		// The points screen shows the sign-in as the only entry and its points as the total.
+		phone.click("ll_my_integra");
+		assertTrue(phone.top() instanceof MyIntegration);
+		assertEquals(String.valueOf(signPoints()), phone.text("txt_my_integra"));
+		ViewGroup pager = phone.find("pager_integration");
+		assertTrue(pages(pager), pages(pager).matches("\\[每日签到 \\S+ \\S+ \\+" + signPoints() + "\\]\\[\\]"));
 	}
 
 	@Test
@@ -210,6 +277,10 @@
 		phone.click("ll_my_integra");
 		assertTrue(phone.top() instanceof MyIntegration);
 		assertEquals("6", phone.text("txt_my_integra"));
+		synchronized (Phone.server().state) {
+			// The total on screen is the server's own figure.
+			assertEquals(signPoints() - 4, a.points);
+		}
 		ViewGroup pager = phone.find("pager_integration");
 		// The two words between remark and amount are matched loosely. The first page lists the
 		// newer sign-in before the deduction, and the second page starts empty.
@@ -220,6 +291,47 @@
 		assertTrue(pages(pager), pages(pager).matches(".*\\[每日签到 \\S+ \\S+ \\+10\\].*"));
 		phone.click("ll_out");
 		assertTrue(pages(pager), pages(pager).matches(".*\\[订单抵扣 \\S+ \\S+ -4\\].*"));
+	}
+
+	@Test
+	public void pointsStartAtZeroWithNoHistory() {
+		State.Account a = account(true);
+		personal(a.phone).click("ll_my_integra");
+		assertTrue(phone.top() instanceof MyIntegration);
+		assertEquals("0", phone.text("txt_my_integra"));
+		ViewGroup pager = phone.find("pager_integration");
+		// Every page of a fresh account's history is empty, whichever tab is chosen.
+		assertTrue(pages(pager), pages(pager).matches("(\\[\\])+"));
+		phone.click("ll_income");
+		assertTrue(pages(pager), pages(pager).matches("(\\[\\])+"));
+		phone.click("ll_out");
+		assertTrue(pages(pager), pages(pager).matches("(\\[\\])+"));
+	}
+
+	@Test
+	public void severalDeductionsListNewestFirst() {
+		State.Account a = account(true);
+		synchronized (Phone.server().state) {
+			// Two deductions, −4 and then −3, both made before the sign-in.
+			Phone.server().state.addPoints(a, -4, "订单抵扣", 2);
+			Phone.server().state.addPoints(a, -3, "订单抵扣", 2);
+		}
+		personal(a.phone).click("txt_sign");
+		phone.click("ll_my_integra");
+		assertTrue(phone.top() instanceof MyIntegration);
+		assertEquals(String.valueOf(signPoints() - 7), phone.text("txt_my_integra"));
+		synchronized (Phone.server().state) {
+			assertEquals(3, a.pointLog.size());
+			assertEquals(signPoints() - 7, a.points);
+		}
+		ViewGroup pager = phone.find("pager_integration");
+		// Newest first: the sign-in, then the −3, then the −4.
+		assertTrue(pages(pager), pages(pager).matches("\\[每日签到 \\S+ \\S+ \\+" + signPoints()
+				+ "; 订单抵扣 \\S+ \\S+ -3; 订单抵扣 \\S+ \\S+ -4\\]\\[\\]"));
+		phone.click("ll_out");
+		assertTrue(pages(pager), pages(pager).matches(".*\\[订单抵扣 \\S+ \\S+ -3; 订单抵扣 \\S+ \\S+ -4\\].*"));
+		phone.click("ll_income");
+		assertTrue(pages(pager), pages(pager).matches(".*\\[每日签到 \\S+ \\S+ \\+" + signPoints() + "\\].*"));
 	}
 
 	@Test
@@ -299,4 +411,13 @@
 		// Compared by simple name, as the login activity's class isn't imported here.
 		assertTrue(phone.top().getClass().getSimpleName(), phone.top().getClass().getSimpleName().equals("LoginActivity"));
 	}
+
+	@Test
+	public void theSignInReminderLeadsToTheLoginScreen() {
+		// The reminder shown for a logged-out sign-in offers the same way to the login screen.
+		phone = Phone.open(PersonalCenter.class).click("txt_sign");
+		assertEquals("登录后签到获取积分", phone.text("txt_reminder_msg"));
+		phone.click("txt_now_login");
+		assertTrue(phone.top().getClass().getSimpleName(), phone.top().getClass().getSimpleName().equals("LoginActivity"));
+	}
 }
